A player's Healt and Stamina are filled from MaxHealt only on the very first login, when the firsttime flag is still unset. Nothing in the join procedure touches them again after that. In particular, a player who dies and respawns comes back without the fresh pool a new player gets. Coming back from death should work like a first start: Healt equal to MaxHealt and Stamina at twice MaxHealt. Leaving the End is not a death and should not trigger this. Login behaviour, including the floors, the resets and the advancement, must stay as it is.

Today the only place that sets Healt and Stamina is the first-login block inside the private execute. It checks `m_128471_("firsttime")` on the persistent data. If that gives false, it copies MaxHealt into Healt and twice MaxHealt into Stamina, each through its own ifPresent block with its own sync. Right after that block, `m_128379_("firsttime", true)` is called unconditionally. So from the second login on, neither value is written here again. The only event this class subscribes to is PlayerLoggedInEvent. Nothing reacts to a death.

What happens to Healt and Stamina across a death is therefore decided elsewhere, probably by the mod's variable-cloning code. This procedure does not fill the pool back up. A new player gets a full pool, and a player coming back from death does not get one from this class. Closing that gap is what I want.

The natural hook is Forge's PlayerEvent.PlayerRespawnEvent. It is nested in PlayerEvent, which the file already imports, so no new import is needed. It is fired for the new player entity after respawn, and `event.getEntity()` works the same way it already does in onPlayerLoggedIn. It is also fired when a player leaves the End through the exit portal. In that case `isEndConquered()` is true, and that is a dimension change, not a death. The new subscriber returns early for it, as well as for a null entity, to match the null guard at the top of execute.

One option the code itself suggests is to call the public `execute(Entity)` from the respawn handler. That is wrong here. It would clear Skill and reset PowerPorcentage, which the file does on every login, and it would re-run the advancement check. A death is not a login, and none of that belongs to it. Another option is to duplicate the two ifPresent blocks in the new handler. That would leave two copies of the same formula to keep in step. Instead I lift the two blocks out of the firsttime branch into one private helper, `refillHealtAndStamina(Entity)`. Both the first-login branch and the respawn handler call it. The branch itself shrinks to a single call, and the firsttime flag handling around it stays exactly as it is.

The helper keeps the original order and expressions. Healt is written first from the capability's MaxHealt. Stamina is then written from MaxHealt times 2. Each write still syncs on its own. A missing capability still reads as a default PlayerVariables in the orElse, and the ifPresent writes then do nothing, which is the same behaviour as now. I keep the helper private. No caller needs it, and adding a public entry point is not part of this feature.

The comments need care. The firsttime comment currently ends with the note that Stamina is double MaxHealt, so 25 gives 50. That statement now describes the helper rather than the branch, so it moves to the helper's comment, which also says both callers use it. The file header says Healt and Stamina are filled on a first login and that onPlayerLoggedIn and execute(Entity) reach the private execute. I extend it to say that a death respawn refills them too, and that the respawn path does not go through execute. The comment above the MaxHealt floor stays true: on login, the floor still runs before the first-login refill.

Take an example first login where MaxHealt is 25. Today that gives Healt 25 and Stamina 50, and it still does. Now take a returning player with MaxHealt 25 who dies. Under the present code this class writes nothing on respawn, so Healt and Stamina are whatever the rest of the mod leaves. Under the new code the respawn handler sets Healt to 25 and Stamina to 50. A player with MaxHealt 25 who walks out of the End keeps whatever values they had, because the handler returns before refilling.

There is one edge case worth naming. The respawn path does not apply the MaxHealt floor of 20. It reads MaxHealt as it stands on the new entity. That value was floored at login and is probably carried over by the cloning code. If that code turns out not to copy MaxHealt on death, the refill would use the default value, so this still has to be checked. I am deliberately not copying the floors into the respawn handler, because the task is only to refill the pool, not to redo login setup.

The firsttime flag is not touched on respawn. That is correct, because respawning is not a first start and must not change how the next login behaves. Persistent data on the respawned entity is also the mod's existing concern.

A test should pin down four things. A first login still sets Healt to MaxHealt and Stamina to twice MaxHealt, with firsttime set to true afterwards. A second login leaves both values alone. A death respawn with MaxHealt 25 sets Healt 25 and Stamina 50 while leaving Skill, PowerPorcentage and firsttime unchanged. An End-exit respawn changes neither Healt nor Stamina.

@@ -1,6 +1,8 @@
 /*
  * On each login, raises the player's capability stats to floor values, resets Skill and
  * PowerPorcentage, fills Healt and Stamina on a first login, and completes an advancement.
+ * onPlayerRespawned refills Healt and Stamina again after a death respawn, but not after
+ * leaving the End; it does not go through execute, so nothing else is touched then.
  * onPlayerLoggedIn and the public execute(Entity) both reach the private execute, the latter
  * without an event. Each field is written by its own ifPresent block that calls
  * syncPlayerVariables, so one login can sync up to ten times.
@@ -27,6 +29,15 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getEntity();
 		execute(event, entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		// Leaving the End also fires a respawn, but it is not a death, so the pool stays as it is.
+		if (entity == null || event.isEndConquered())
+			return;
+		refillHealtAndStamina(entity);
 	}
 
 	public static void execute(Entity entity) {
@@ -120,25 +131,9 @@
 			});
 		}
 		// Runs only while m_128471_ gives false for firsttime. m_128379_ is then called with
-		// firsttime and true whether or not this block ran. Stamina is double MaxHealt, so 25
-		// gives 50.
+		// firsttime and true whether or not this block ran.
 		if (!entity.getPersistentData().m_128471_("firsttime")) {
-			{
-				final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt;
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Healt = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt * 2;
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			refillHealtAndStamina(entity);
 		}
 		entity.getPersistentData().m_128379_("firsttime", (true));
 		// The outer test passes unless the player is a ServerPlayer on a ServerLevel whose
@@ -157,4 +152,25 @@
 			}
 		}
 	}
+
+	// Sets Healt to MaxHealt and Stamina to double MaxHealt, so a MaxHealt of 25 gives Healt 25
+	// and Stamina 50. Used on a first login and after a death respawn.
+	private static void refillHealtAndStamina(Entity entity) {
+		{
+			final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt;
+			entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Healt = _value;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			final double _value = (entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KryptonianSimulatorModVariables.PlayerVariables())).MaxHealt * 2;
+			entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stamina = _value;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
